The live-check settings file in the app's files directory replaces the built-in settings completely. If someone puts only the one or two values they want to change in it, such as the camera facing or the language, every other setting is simply missing from what the face SDK receives. An empty or malformed file is passed through as it is, rather than falling back to the working defaults. The file should act as a set of overrides on top of the built-in settings. If it cannot be used, the built-in settings should apply unchanged.

Both `start` overloads build the live-check configuration the same way. They call `loadConfigFile()`. If that returns null they assign a hard-coded JSON string, and the result goes into `new BASFaceConfig(config)`. `loadConfigFile` returns null only when `icbcconfig.txt` does not exist or reading it throws. Otherwise it returns whatever bytes the file holds, decoded as UTF-8. So the fallback covers exactly two cases, a missing file and a read failure. Every other file content wins outright, whatever it contains.

That is the gap. Someone editing the file on a device to try a different camera or language naturally writes a small object like `{"cameraFacing":0}`. Today that string alone goes to `BASFaceConfig`. `motionCount`, `motionWeight`, `motionTimeout`, the tips, countdown and sound switches and `language` are all absent. What the SDK does with absent keys is its own business, probably its internal defaults, which need not match the values this app ships with. Nothing here checks the text either. An empty file gives `""` rather than null, so the default is skipped and an empty config goes to the SDK. A file with a stray comma or a leading byte order mark, which some editors write, is handed over as broken JSON.

The wanted behaviour is simple to state. The built-in settings are the base, and every top-level key found in the file replaces the matching built-in value. A file that is missing, blank or not a JSON object leaves the built-in settings exactly as they are. The file format itself does not change, so a file that already lists every key still yields the same values.

The first thing I need is a single place for the built-in JSON. Right now the literal is written out twice, once in each overload, and only the first copy carries a comment. I will move it into a private static final `DEFAULT_CONFIG` constant holding exactly the same characters. Both overloads can then share one helper, `buildConfig()`, instead of each repeating the null check. The comment in the first overload about when the literal is used becomes false and goes away. The neighbouring comment about setting `mAppContext` before loading stays true, because `buildConfig` still calls `loadConfigFile`, which reads that field.

For the merge itself I will use the `org.json` classes the file already imports for the server response. I parse the file text into a `JSONObject` and parse `DEFAULT_CONFIG` into a second one. Then I walk the file's keys with `keys()` and `put` each value onto the defaults. Because `put` replaces whole values, an array such as `motionWeight` is replaced as a unit rather than merged element by element. That is what someone writing `"motionWeight": [1,1,1,1,0,0]` would expect. Walking `keys()` needs `java.util.Iterator`, so that import joins the existing `java.util.TreeMap` one.

I considered a different approach: keep the two-branch structure and only validate the file, falling back to the default when parsing fails. That fixes the malformed case but not the partial one, and the partial one is the case people actually hit when tuning a single setting. I also considered moving the defaults into fields or an options object that callers set. The two call sites only pass an activity, a `BaseActivity`, an event id, a listener and a front/rear string. Changing the public signatures for a configuration concern they do not touch would be out of proportion. The file-based override keeps those calls exactly as they are.

Several edge cases need a decision. A JSON `null` in the file, say `"language": null`, would otherwise put `JSONObject.NULL` into the merged object and serialise as `null` for the SDK. I treat `isNull(key)` as "keep the built-in value", which gives a user a way to switch an override off without deleting the line. A key the defaults do not contain, perhaps a real SDK option or a typo like `motionCont`, is still passed through, since I cannot know the SDK's full option list. I do log a warning naming the key so a typo is noticeable in logcat. A blank file, or one holding only whitespace, is treated like a missing file. A leading U+FEFF is stripped before parsing, because `trim()` does not remove it and `JSONObject` would reject it. A top-level array or any other parse failure raises `JSONException`, which I catch, log and answer with `DEFAULT_CONFIG`.

`loadConfigFile` itself stays as it is. Its contract of returning the full file text or null is still exactly what the new helper needs. Its doc comment remains accurate, so I leave it alone.

The class header comment currently says the overloads "read a JSON config from the app files directory, or use a built-in string when the file is absent or unreadable". After the change that sentence is incomplete. I will reword it to describe the built-in settings with the file's keys laid over them, and the fallback when the file is missing, empty or unparseable.

Here is the first example: a file containing `{"cameraFacing":0}`. Today `BASFaceConfig` receives that exact text, with no `motionCount` or any other key. With the new lines it receives a serialised object with `motionCount` 3, `motionWeight` [8,7,1,2,0,0], `motionTimeout` 20, `tipsEnable` 1, `alignCountDownEnable` 1, `soundEnable` 1, `language` 0 and `cameraFacing` 0. The only value that differs from the default is the one the file changed.

The second example is a file containing `{"language":1,}`, an easy slip when editing by hand. Android's `JSONObject` is lenient about some syntax, so whether this parses depends on the tokenizer. Take a clearly broken variant instead, such as `{"language":`. Today that text goes to the SDK. With the new code, parsing throws, a warning is logged and `DEFAULT_CONFIG` is used. When the file is absent, both the present and the new code hand over the identical default string, character for character, because `buildConfig` returns the constant itself rather than a re-serialised copy.

One visible difference a caller could notice is formatting. When a file exists and parses, the text handed to `BASFaceConfig` is `merged.toString()`. That drops the spaces in the literal and may order keys differently. The SDK takes this as JSON, so key order and whitespace should not matter to it. It is still worth noting that the text is no longer byte-identical to the file. Nothing is written back to the file, so stored data is untouched.

Nothing in `uploadPicAuth`, the capture callbacks or the listener reporting changes. Both overloads still call `startLiveCheckService` with the same activity, activity class, mode 1 and callback. Only the argument to `BASFaceConfig` is produced differently.

A test should cover five cases, running `buildConfig` against a context whose files directory is controlled. With no file, the result equals `DEFAULT_CONFIG` exactly. With `{"cameraFacing":0}`, every default key is present and `cameraFacing` is 0. With `{"motionCount":null}`, `motionCount` stays 3. With an empty file, with whitespace only, or with `[1,2]`, the result equals `DEFAULT_CONFIG`. With a BOM-prefixed `{"language":1}`, `language` is 1. A further case with an unknown key should show that key carried through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that opens the BASFace live-check screen and turns the captured image
  * into a Base64 string. Both start overloads first store the listener and the application context.
- * They then read a JSON config from the app files directory, or use a built-in string when the
- * file is absent or unreadable. The first overload hands the image straight back through onFinish.
+ * They then build the JSON config: the built-in settings, with every top-level key of
+ * icbcconfig.txt in the app files directory laid over them, so that file only needs the keys it
+ * changes. A missing, empty or unparseable file leaves the built-in settings as they are.
+ * The first overload hands the image straight back through onFinish.
  * The second posts it, with event and user fields from MemeryCatch, and reports the server outcome
  * through onSuccessful. Listener and context are instance fields, so each start call replaces
  * those of the previous one.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -63,15 +66,17 @@
 
     private Context mAppContext;
 
+    /**
+     * Built-in live-check settings. Keys found in icbcconfig.txt replace these one by one; keys the
+     * file leaves out keep the values below.
+     */
+    private static final String DEFAULT_CONFIG = "{\"motionCount\":3, \"motionWeight\": [8,7,1,2,0,0] , \"motionTimeout\":20,\"tipsEnable\":1,\"alignCountDownEnable\": 1, \"soundEnable\": 1, \"cameraFacing\":1, \"language\": 0}";
+
     public void start(Activity context, final OnAeyeAuthListener listener) {
         mListener = listener;
         // loadConfigFile reads this field, so it has to be set before the config is loaded.
         mAppContext = context.getApplicationContext();
-        String config = loadConfigFile();
-        if (config == null) {
-            // Used when icbcconfig.txt does not exist or reading it threw.
-            config = "{\"motionCount\":3, \"motionWeight\": [8,7,1,2,0,0] , \"motionTimeout\":20,\"tipsEnable\":1,\"alignCountDownEnable\": 1, \"soundEnable\": 1, \"cameraFacing\":1, \"language\": 0}";
-        }
+        String config = buildConfig();
 
         BASFaceHelper.getInstance().startLiveCheckService(context, BASFaceActivity.class, new BASFaceConfig(config), 1, new ILiveCheckCallback() {
             @Override
@@ -93,10 +98,7 @@
     public void start(Activity activity, final BaseActivity bcontext, final String eventId, OnAeyeAuthListener listener, final String frontRear) {
         mListener = listener;
         mAppContext = activity.getApplicationContext();
-        String config = loadConfigFile();
-        if (config == null) {
-            config = "{\"motionCount\":3, \"motionWeight\": [8,7,1,2,0,0] , \"motionTimeout\":20,\"tipsEnable\":1,\"alignCountDownEnable\": 1, \"soundEnable\": 1, \"cameraFacing\":1, \"language\": 0}";
-        }
+        String config = buildConfig();
 
         BASFaceHelper.getInstance().startLiveCheckService(activity, BASFaceActivity.class, new BASFaceConfig(config), 1, new ILiveCheckCallback() {
             @Override
@@ -134,6 +136,44 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the JSON text handed to BASFaceConfig. Starts from DEFAULT_CONFIG and puts every
+     * top-level key of icbcconfig.txt over it, so the file only needs the keys it wants to change.
+     * Arrays such as motionWeight are replaced as a whole. A key whose value is JSON null keeps the
+     * built-in value. A missing, unreadable, blank or non-object file gives DEFAULT_CONFIG as is.
+     */
+    private String buildConfig() {
+        String fileConfig = loadConfigFile();
+        if (fileConfig != null && fileConfig.length() > 0 && fileConfig.charAt(0) == '\uFEFF') {
+            // Some editors save UTF-8 with a byte order mark, which trim() keeps and JSONObject rejects.
+            fileConfig = fileConfig.substring(1);
+        }
+        if (fileConfig == null || TextUtils.isEmpty(fileConfig.trim())) {
+            return DEFAULT_CONFIG;
+        }
+        try {
+            JSONObject overrides = new JSONObject(fileConfig);
+            JSONObject merged = new JSONObject(DEFAULT_CONFIG);
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (overrides.isNull(key)) {
+                    // A JSON null keeps the built-in value instead of sending null to the SDK.
+                    continue;
+                }
+                if (!merged.has(key)) {
+                    // Passed on anyway, since the SDK may know more options than the defaults list.
+                    Log.w("ICBCEyeManager", "icbcconfig.txt: key not in built-in config, passed on as is: " + key);
+                }
+                merged.put(key, overrides.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            Log.w("ICBCEyeManager", "icbcconfig.txt is not a JSON object, using built-in config", e);
+            return DEFAULT_CONFIG;
+        }
     }
 
 
